Left and right in the channel list do not step from the list that is on screen. The group position is only moved by group changes and reset to the first group. So when the list was opened on a group other than the first, left or right lands on a group that is not its neighbour. Stepping back can even reload the same list, so the key seems to do nothing. The same drift happens when the groups change between two key presses. Group steps should always move to the group directly before or after the one being shown.

The view keeps two separate pieces of state about where it is among the groups. One is mChannelList, the list whose channels are on screen. The other is mGroupIndex, an index into the use groups of the ATV or DTV channel manager. Only changeGroup and resetGroupIndex ever write mGroupIndex. show replaces mChannelList with whatever list it is handed, and the field comment says so directly: show does not set the index. Nothing afterwards brings the two back into agreement.

I know of the program that MainActivity calls resetGroupIndex and then shows the view with mChnHistory.getCurrentList(curSourceId). That is the list the viewer is watching, which need not be the first group. So right after opening, the screen shows one group while mGroupIndex says 0. changeGroup then computes (mGroupIndex + step + groups.size()) % groups.size() from that stale 0, not from the list on screen.

Here is an example with three groups, All, Favorites and Radio, where the viewer is watching from Radio. show puts Radio on screen with mGroupIndex at 0. Pressing right gives (0 + 1 + 3) % 3 = 1, so Favorites appears, although Radio's right-hand neighbour with wrap-around is All. Pressing left gives (0 - 1 + 3) % 3 = 2, which reloads Radio, the list already on screen. The title and rows stay the same and the highlight jumps to the first row, so the left key looks broken. The same drift happens without any reset. If the index was left at 1 by an earlier visit and the view is later shown on another list, the first step starts from the wrong place again.

The root cause is that the index records where the last group change went, not which group is displayed. I want the group position to follow the displayed list. The fix has two sides. When the view is shown, it should look up the shown list among the current use groups and point mGroupIndex at it. And changeGroup should look the shown list up again right before stepping, and use the found position as the base. The second lookup is what makes the behaviour robust. If the groups were reordered, added or removed since the index was last written, it still steps from what is on screen. It also does not depend on whether MainActivity calls resetGroupIndex before or after show, which I still have to check. If the reset happened after show, a sync inside show alone would be undone at once.

There is a simpler alternative the code suggests: have show always reset mGroupIndex to 0, or have MainActivity stop calling resetGroupIndex. Neither helps, because the list shown is chosen by channel history, not by group order. Any fixed index is wrong whenever the viewer watches from a non-first group. Another option is to pass the group index into show from the caller. That would change a public signature MainActivity relies on, and it pushes the lookup onto a caller that does not work with use groups at all. Looking the list up inside the view keeps show's signature and its callers as they are.

Matching the shown list to a group needs care, because I cannot assume the history hands back the same object the channel manager holds. The lookup first tries identity, which is exact and cheap, and it is the case after any changeGroup, since changeGroup assigns groups.get(mGroupIndex) to mChannelList. If no group is the same object, it falls back to comparing getListName, which the view already calls for its title. That assumes getListName returns a String, which is probably so given how the title line uses it. Group names could in principle repeat. In that case the name fallback picks the first match, which is still a neighbour-consistent base and far better than a stale index. A null shown list, a null name or a null group entry simply yields no match.

When no group matches, for example because the shown list belongs to neither manager's use groups, I keep today's behaviour and step from mGroupIndex. I take it modulo groups.size() first, since the group count may have shrunk since the index was stored. mGroupIndex is never negative, because every write is either 0, a found index or a modulo result, so the base stays within 0 to groups.size() - 1. After adding step and groups.size(), the sum is non-negative before the final modulo, just as the existing comment explains. With one step of -1 or +1, the result is always a valid index.

Choosing between ATV and DTV groups currently lives inline in changeGroup, including the cast of the context to MainActivity and the check on curSourceId. Both show and changeGroup now need the same group list, so I move that choice into one private helper. The two paths then cannot disagree on which manager's groups are meant. The helper carries over the existing note that the context must be MainActivity. show now depends on that too, which holds, since the view lives in MainActivity's layout. Nothing about which manager is picked for which source changes.

The sync in show only writes mGroupIndex when a match is found and the group list is not null. Otherwise it leaves the index alone, and opening the view behaves exactly as today. resetGroupIndex keeps setting 0. Its role is now only a default for lists that are not among the groups, and I note that in its comment. The field comment on mGroupIndex claims show does not set it, which becomes false, so I rewrite it to describe the new contract. The existing comment inside changeGroup about requiring MainActivity moves with the code into the helper. The worked modulo example stays next to the computation.

In the example above, show finds Radio at index 2 and sets mGroupIndex to 2. Right then gives (2 + 1 + 3) % 3 = 0, showing All. Left gives (2 - 1 + 3) % 3 = 1, showing Favorites. Pressing right again from All finds All by identity at 0 and moves to Favorites, as expected. If a group is inserted between two presses, the lookup finds the displayed list at its new position and steps from there, instead of landing on whatever now sits at the old index.

What stays the same: refresh is untouched, so a group change still highlights the first row and still applies the operator filter. ENTER still plays from mChannelList, and empty or null group lists still make changeGroup return without doing anything. Nothing is added to the public surface. show, hide, handleKey, resetGroupIndex, setOpFilter and deleteSelectedOp keep their signatures, so MainActivity and OpMenuDialog compile and behave as before. The one difference they see is that left and right now move relative to the shown list.

One cost is that show now asks the channel manager for its use groups on every opening. That is one call of the kind changeGroup already makes on every left or right press, so I do not consider it a concern for a view opened by a key.

A test should pin down several cases. Showing a list that is the third of three groups after resetGroupIndex, then pressing right, yields the first group, and pressing left yields the second. A list that equals a group only by name is still located. A list absent from the groups steps from the stored index as before. And when the group count shrinks below the stored index, stepping still lands on a valid group without throwing.

@@ -57,8 +57,11 @@
     private List<Channel> mChannels = new ArrayList<>();
     private int mPosition;
     /**
-     * Index into the channel manager's use groups for changeGroup. show does not set it, so it
-     * stays where the last group change or resetGroupIndex left it.
+     * Index into the channel manager's use groups of the list shown, the starting point for
+     * changeGroup. show points it at the group matching the shown list, and changeGroup looks the
+     * shown list up again before each step, so a group change always moves to a neighbour of the
+     * list on screen. When the shown list is not among the groups, the index stays where the last
+     * group change or resetGroupIndex left it.
      */
     private int mGroupIndex;
     private int mOpRowId;
@@ -76,6 +79,8 @@
 
     public void show(ChannelList list, Channel current) {
         mChannelList = list;
+        // Group changes start from the shown list rather than from the last group visited.
+        syncGroupIndex();
         refresh(current);
         setVisibility(View.VISIBLE);
     }
@@ -88,6 +93,10 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Points the group index at the first group. A following show or group change moves it to the
+     * shown list's group whenever that list is among the use groups.
+     */
     public void resetGroupIndex() {
         mGroupIndex = 0;
     }
@@ -157,6 +166,13 @@
         return getDtv().getCIPlus();
     }
 
+    private List<ChannelList> getUseGroups() {
+        // Requires the context to be MainActivity. An ATV current source takes the ATV manager's
+        // groups, and any other source takes the DTV manager's.
+        return HalApi.isATVSource(((MainActivity) getContext()).curSourceId)
+                ? getDtv().getAtvChannelManager().getUseGroups() : getDtv().getChannelManager().getUseGroups();
+    }
+
     private boolean hasOpProfiles() {
         return getCIPlus() != null && getCIPlus().getCIPlusOpInfoNum() > 0;
     }
@@ -170,18 +186,60 @@
     }
 
     private void changeGroup(int step) {
-        // Requires the context to be MainActivity. An ATV current source takes the ATV manager's
-        // groups, and any other source takes the DTV manager's.
-        List<ChannelList> groups = HalApi.isATVSource(((MainActivity) getContext()).curSourceId)
-                ? getDtv().getAtvChannelManager().getUseGroups() : getDtv().getChannelManager().getUseGroups();
+        List<ChannelList> groups = getUseGroups();
         if (groups == null || groups.isEmpty()) {
             return;
         }
+        // Steps from the group of the shown list when it is found, so the move is relative to what
+        // is on screen even if the groups changed since the last step. Otherwise the stored index
+        // is used, brought into range in case the groups shrank.
+        int found = findGroupIndex(groups, mChannelList);
+        int base = found >= 0 ? found : mGroupIndex % groups.size();
         // Adding groups.size() keeps the sum non-negative before the modulo. For example, index 0,
         // step -1 and 3 groups give (0 - 1 + 3) % 3 = 2, the last group.
-        mGroupIndex = (mGroupIndex + step + groups.size()) % groups.size();
+        mGroupIndex = (base + step + groups.size()) % groups.size();
         mChannelList = groups.get(mGroupIndex);
         refresh(null);
+    }
+
+    /**
+     * Points mGroupIndex at the shown list's group, and leaves it alone when the list is not found.
+     */
+    private void syncGroupIndex() {
+        List<ChannelList> groups = getUseGroups();
+        if (groups == null) {
+            return;
+        }
+        int found = findGroupIndex(groups, mChannelList);
+        if (found >= 0) {
+            mGroupIndex = found;
+        }
+    }
+
+    /**
+     * Returns the index of the given list among the groups, matching the same object first and
+     * then the list name, or -1 when there is no match.
+     */
+    private static int findGroupIndex(List<ChannelList> groups, ChannelList list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == list) {
+                return i;
+            }
+        }
+        String name = list.getListName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ChannelList group = groups.get(i);
+            if (group != null && name.equals(group.getListName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
